The editor helper that the card-editor tests share can start the activity, click views and check whether a pixel of the sketch bitmap is drawn. It has no way to draw on the canvas, though. So a test that wants to check a pencil stroke, or a rectangle's edge against its centre, has to build and send touch events itself, with its own timing and point spacing. Tests should be able to tap or drag a finger across the card canvas in one call, in the order a finger would produce the events. They should also get a clear failure if the canvas ignores the touch.

The helper already covers the other side of drawing. `marked(x, y)` reads the alpha of one pixel of `activity.greetingCardCanvas.sketchBitmap`, and the header comment says tests drive the activity through `click`, `clickInDialog` and the dialog lookups, each of which performs an action and then drains the main looper. Nothing in the helper produces a stroke, so `marked` only pays off if each test builds its own `MotionEvent`s. Tests in this package do select a pencil brush with `click(R.id.btn_typebrush_pencil)` and then check `marked(100, 160)` against `marked(170, 320)`. A shared, predictable way to get ink onto the canvas belongs in the same place as `click`.

I want two entry points. `tap(x, y)` puts a finger down and lifts it at the same point. `drag(fromX, fromY, toX, toY, steps)` puts a finger down at the start, sends `steps` move events spaced evenly along the straight line to the end point, and lifts it there. Both finish with `idle(0)`, like `click` does, so work the canvas posts during the gesture has run before the test looks at pixels. Neither advances the looper clock, which matches `click` and `clickInDialog`.

I take `steps` as an explicit argument instead of picking a number inside the helper. How finely a stroke is sampled can change what a drawing view renders, especially one that joins points with segments or curves. A test that cares about coverage between two points should say how many samples it sends. I am also deliberately not adding a second `drag` overload with a default step count. One signature keeps the sampling visible at every call site.

The events go straight to the canvas through `dispatchTouchEvent` on `activity.greetingCardCanvas`, not through the activity or its window. The canvas is probably a plain `View` subclass, since the helper already reads `sketchBitmap` from it and the package name suggests a view. Dispatching to it directly avoids having to work out where it sits inside the activity's layout. It also means `x` and `y` are coordinates local to the canvas view. Whether those match sketch-bitmap coordinates one to one depends on the canvas's own mapping. `start` already zeroes the `ScrollGestureListener` offsets, so they probably do match in a freshly started editor, but that still has to be checked in the first test that uses `drag` together with `marked`.

A private `touch(action, downTime, eventTime, x, y)` builds each event with `MotionEvent.obtain`, dispatches it, and recycles it in a `finally`. Every event of one gesture carries the same `downTime`, which is what a real gesture does. Some gesture code uses that value to tell strokes apart.

Event times are spaced by a constant of 16 ms per event, roughly one frame. The down event is stamped with `SystemClock.uptimeMillis()`. Under Robolectric's paused looper that clock is the one `idle` advances, so gesture times stay consistent with the rest of the test's clock. Keeping the spacing in one named constant makes the timing rule easy to find.

With `drag(100, 160, 300, 160, 4)` and the down time written as t, the canvas receives the following. DOWN at (100, 160) at time t. MOVE at (150, 160) at t+16, at (200, 160) at t+32, at (250, 160) at t+48, and at (300, 160) at t+64. UP at (300, 160) at t+80. The last move always lands exactly on the end point because the interpolation uses `i / steps` with `i` running up to `steps`, so the up event never jumps.

The interpolation is computed in floats, so short or diagonal drags keep fractional positions. `drag(100, 160, 101, 163, 3)` moves through about (100.33, 161), (100.67, 162) and (101, 163). Rounding to ints would repeat points and distort how the canvas samples them.

Fewer than one step makes no sense for a drag: it would be a tap with a different end point on the up event. So `drag` rejects `steps < 1` with an `IllegalArgumentException` that names the value it got, before any event is sent. A test that wants a single point can call `tap`.

There is one failure I want to surface instead of hiding. If the canvas returns false for ACTION_DOWN, then on a device the rest of the gesture would never reach it. Sending moves anyway would draw something no user could draw, or quietly draw nothing. In that case `touch` throws an `IllegalStateException` with the point, such as "the canvas did not take a touch at (100.0, 160.0)". For moves and up events the return value is not checked, because views often return whatever they like there once they have claimed the gesture. It still needs checking that the canvas claims the down in the brush modes tests use. If it only does so once a brush is chosen, the error tells the test author to pick one first.

Two imports are needed, `android.view.MotionEvent` and `android.os.SystemClock`. Both are platform classes, and the file already uses `android.view.View` and `android.os.Looper` from the same packages.

The documentation has to keep up. The file's header comment lists how tests drive the activity and says each of those calls drains the main looper, so it gains `tap` and `drag` in the same terms. The class comment says the helper "clicks its views", which would no longer be the whole story, so it also mentions drawing on the canvas.

Nothing existing changes behaviour. `start`, `close`, `idle`, `click`, `clickInDialog`, `dialog`, `view`, `marked` and `waitFor` keep their signatures and bodies, and `controller` and `activity` stay as they are, so every current call site compiles and behaves the same. A first test for the new helper should select the pencil, drag along a horizontal line, and then check `marked` at a point on the line and at a point well off it. It should also confirm that `drag(..., 0)` throws before any ink appears.

@@ -3,7 +3,9 @@
  * permissions, then builds GreetingCardActivity through Robolectric and runs its startup work on
  * the main looper. Tests call start first. They then drive the activity through click,
  * clickInDialog and the dialog lookups, each of which performs a click and then drains the main
- * looper. close must run after each test, because the WorkManager delegate and the shared database
+ * looper. Strokes are drawn with tap and drag, which send touch events straight to the card canvas
+ * in the order a finger would produce them and then drain the main looper, so marked can read the
+ * result. close must run after each test, because the WorkManager delegate and the shared database
  * instance outlive the activity.
  */
 package com.jalsanix.artist_greeting_card.ui.greeting_card;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.work.Configuration;
@@ -37,8 +41,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Starts the card editor as the launcher does, on fresh app-wide state, and clicks its views. */
+/**
+ * Starts the card editor as the launcher does, on fresh app-wide state, clicks its views and draws
+ * on its canvas.
+ */
 final class Editor {
+
+    /** Time between two events of one gesture, about one frame. */
+    private static final long STEP_MILLIS = 16;
 
     /**
      * Kept so tests can drive the lifecycle themselves, for example pause().resume() to make the
@@ -140,6 +150,54 @@
     }
 
     /**
+     * Touches the canvas at this point and lifts again without moving, as a finger tap does, then
+     * lets posted work run. The point is in the canvas view's own coordinates.
+     */
+    void tap(int x, int y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+        touch(MotionEvent.ACTION_UP, downTime, downTime + STEP_MILLIS, x, y);
+        idle(0);
+    }
+
+    /**
+     * Drags one finger across the canvas from the first point to the second: a down event, then
+     * steps move events spaced evenly along the straight line, the last one at the end point, then
+     * an up event there. Each event is stamped STEP_MILLIS after the one before it. Posted work runs
+     * once the finger is lifted. Points are in the canvas view's own coordinates.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, got " + steps);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, downTime, downTime, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * (float) i / steps;
+            float y = fromY + (toY - fromY) * (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, downTime, downTime + i * STEP_MILLIS, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, downTime, downTime + (steps + 1) * STEP_MILLIS, toX, toY);
+        idle(0);
+    }
+
+    /**
+     * Hands one event to the canvas and recycles it. A down event the canvas does not take fails
+     * here, since on a device the rest of that gesture would never reach it.
+     */
+    private void touch(int action, long downTime, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            boolean handled = activity.greetingCardCanvas.dispatchTouchEvent(event);
+            if (action == MotionEvent.ACTION_DOWN && !handled) {
+                throw new IllegalStateException("the canvas did not take a touch at (" + x + ", " + y + ")");
+            }
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
      * Polls at most 250 times with 20 ms sleeps, about 5 seconds, running due main-looper tasks
      * each round; on timeout it returns silently, so the caller must assert the condition itself.
      */
